TransformStack only maps points one way, from a shape's local space into the space of the top transform (view space, for the camera setup). Nothing maps a view-space point back into the local space of the current level, so code that needs to map back, such as picking or hit tests against nested composite shapes, must rebuild and invert the composed matrix itself. The stack should provide this reverse mapping for its top level, both for a single point and as a raw 12-value transform. It must report clearly when that level cannot be inverted, for example after a zero scale.

Today every level of the stack holds the full composition of itself and every level below it. The level holds a 3x3 matrix in `rotations`, with the scale folded in, and a vector in `translations`. `transform` applies the top entry as view = M * local + T, and `getTopTransform` exports the same 12 doubles. No code in these lines does the opposite, local = M⁻¹ * (view − T). Composite shapes push and drop levels as they recurse, so by the time a caller holds the stack, the composed top matrix is the only complete description of where it stands. Inverting it from outside means copying it out with `getTopTransform` and writing a general 3x3 inverse at each call site.

I want the stack to own this job, the same way it owns the forward composition. I see three ways to do it. The first works out the inverse on every call. The second builds it up incrementally from each pushed `Transform`. The third works it out once per level, at push time, from the composed matrix that is already stored. The incremental route would need the inverse of the pushed `Matrix3x3`. I cannot assume that matrix is orthonormal, so I cannot simply take its transpose. It would also need a division by `s`. Since it needs a general inverse anyway, a single cofactor inverse of the already-composed level is simpler. It also cannot drift from the forward matrix.

Computing the inverse at push time keeps the central rule of the stack intact. A level's entry is never overwritten until something is pushed over it again. So after `dropTransform`, the parent's inverse is still valid with no extra bookkeeping. A lazy cache would need a per-level "not yet computed" state. That state would have to be reset on push and copied in `loadFrom`. The only gain would be skipping some forty multiplications and one division per push. Pushes happen once per composite shape, not once per vertex, so I take the eager version. `transform` itself, which is the path every vertex takes, does not change.

New storage goes next to the existing arrays and follows their layout. `inverseRotations` gets 9 doubles per level, `inverseTranslations` gets 3 per level, and a `boolean[] invertible` gets one flag per level. All three are sized from `MAX_DEPTH`, so the documented limit on depth still describes every array. The inverse translation is stored already negated and multiplied through, as −M⁻¹T. That way the reverse mapping has the same multiply-add shape as the forward one.

A new private helper, `computeInverse(level)`, reads the nine composed entries. It forms the cofactors and takes the determinant as the expansion along the first row. It then scales the adjugate by 1/det. `addTransform` calls it right before `transformsCount++`. At that point both the first-level branch and the composing branch have written the new entry. I also update the comment at the top of `addTransform`, which explains that each level stores the full composition, to say that each level stores its inverse as well.

Singular matrices are the main edge case. A `Transform` with scale 0 makes every entry of the composed matrix 0, and any level above it inherits that, because each new level is a product of the previous matrix with another. A rotation matrix that is not full rank has the same effect. I test for this with `!Double.isFinite(1.0 / det)`, not with `det == 0`. That one check catches +0.0 and −0.0, which give ±Infinity. It catches a NaN determinant. It also catches a determinant so small that its reciprocal overflows. A level that fails is marked `invertible[level] = false`, and its inverse arrays are left as they are. They are never read while the flag is false.

That is why the new public methods return a boolean and do not throw. `inverseTransform(coordinate, result)` mirrors `transform`. On an empty stack it copies the point and returns true. On a singular top level it returns false and leaves `result` untouched. Otherwise it writes the local-space point and returns true. Like `transform`, it reads the coordinates into locals first, so `coordinate` and `result` may be the same object. `getTopInverseTransform(out)` mirrors `getTopTransform`. It writes the identity on an empty stack and copies the 12 values from the top level when that level is invertible. It returns false and leaves `out` untouched when it is not. Throwing would force every picking caller to wrap calls in try/catch for a state that is ordinary when a shape is scaled to nothing.

`loadFrom` has to copy the new state too, or copies would carry stale inverses. The copy constructor runs through `loadFrom`, so copies made for parallel work would be affected. I copy the same used portion as the forward arrays: `transformsCount * 9`, `transformsCount * 3` and `transformsCount` flags. Entries above the count stay stale, which is harmless, as the existing comment there already says.

Example one: a single push with identity rotation, scale 2 and translation (10, 0, 0). The stored matrix is 2I and T is (10, 0, 0). `transform` sends (3, −4, 6) to (16, −8, 12). In the inverse, the cofactor c00 is 2·2 − 0 = 4 and det is 8, so invDet is 0.125. That gives i00 = i11 = i22 = 0.5, with zeros elsewhere, and an inverse translation of −(0.5·10) = −5 on x. `inverseTransform` of (16, −8, 12) gives (8 − 5, −4, 6) = (3, −4, 6), the original point. Today there is no call that can produce that result at all.

Example two: the same push, followed by a child with scale 0. The child level's matrix is all zeros, det is 0, and 1/det is +Infinity. So `invertible[1]` is false, and `inverseTransform` returns false without touching its result. After `dropTransform`, the count is back to 1, `invertible[0]` is still true, and the reverse mapping of example one works again, with nothing recomputed.

Nothing that callers do today changes in behaviour. `transform`, `getTopTransform`, `clear` and `dropTransform` are unchanged. `addTransform` writes the same forward values as before. The camera setup that pushes a rotation and then a translation, the vertex transform and the frustum corner transform all see identical results. The only differences a caller would notice are the two new public methods, and a small fixed cost per push. The same array-index failure still occurs past `MAX_DEPTH`, raised from `addTransform`'s own writes before the helper runs, which is why I leave that comment alone.

I also update the class comment. It currently says the stack applies transforms one by one to a point. It should now mention that the top level can be undone as well, and that a level with a zero or degenerate scale cannot be.

A test should check several things. Points should round-trip through `transform` and `inverseTransform` for a two-level stack with a non-trivial rotation and a non-unit scale, within a small epsilon. The empty-stack case should return the identity with `true`. A zero scale at any level should return `false` and leave the result unchanged. `dropTransform` after a singular child should restore the parent's inverse. A stack built with the copy constructor should give the same inverse as its source. Finally, `getTopInverseTransform`, composed with `getTopTransform`, should give the identity.

@@ -5,6 +5,9 @@
 /**
  * Represents a stack of transforms that can
  * be applied to a point in 3D space one by one.
+ * The composed top transform can also be undone, mapping a point back
+ * into the local space of the top level, unless that level is singular
+ * (for example because a zero scale was pushed).
  */
 public class TransformStack {
 
@@ -25,6 +28,24 @@
      * one vector per transform.
      */
     private final double[] translations = new double[MAX_DEPTH * 3];
+
+    /**
+     * Inverses of the composed rotation matrices, 9 values per
+     * transform, laid out like the rotation matrices.
+     */
+    private final double[] inverseRotations = new double[MAX_DEPTH * 9];
+
+    /**
+     * Inverse translation vectors, 3 values per transform, so that
+     * local = inverseRotation * point + inverseTranslation.
+     */
+    private final double[] inverseTranslations = new double[MAX_DEPTH * 3];
+
+    /**
+     * Whether the composed transform at each level can be inverted.
+     * A level with a zero or otherwise degenerate matrix cannot.
+     */
+    private final boolean[] invertible = new boolean[MAX_DEPTH];
 
     private int transformsCount = 0;
 
@@ -54,6 +75,9 @@
         // is bounded by the count.
         System.arraycopy(source.rotations, 0, rotations, 0, transformsCount * 9);
         System.arraycopy(source.translations, 0, translations, 0, transformsCount * 3);
+        System.arraycopy(source.inverseRotations, 0, inverseRotations, 0, transformsCount * 9);
+        System.arraycopy(source.inverseTranslations, 0, inverseTranslations, 0, transformsCount * 3);
+        System.arraycopy(source.invertible, 0, invertible, 0, transformsCount);
     }
 
     /**
@@ -65,7 +89,8 @@
     public void addTransform(final Transform transform) {
         // Each level stores the full composition of itself and all levels below it. Transforming
         // therefore reads only the top entry, and dropping a level restores the parent because its
-        // entry is never overwritten.
+        // entry is never overwritten. The inverse of each level is stored alongside it for the
+        // same reason.
         final int i = this.transformsCount;
         final int r = i * 9;
         final int v = i * 3;
@@ -104,6 +129,8 @@
             translations[v + 2] = a20 * t.x + a21 * t.y + a22 * t.z + translations[pv + 2];
         }
 
+        computeInverse(i);
+
         transformsCount++;
     }
 
@@ -132,6 +159,42 @@
         result.x = rotations[r] * x + rotations[r + 1] * y + rotations[r + 2] * z + translations[v];
         result.y = rotations[r + 3] * x + rotations[r + 4] * y + rotations[r + 5] * z + translations[v + 1];
         result.z = rotations[r + 6] * x + rotations[r + 7] * y + rotations[r + 8] * z + translations[v + 2];
+    }
+
+    /**
+     * Map a point back through the top-of-stack transform, into the local
+     * space of the top level. If the stack is empty, the point is copied.
+     *
+     * @param coordinate the point to map back; may be the same object as result
+     * @param result     receives the local-space point
+     * @return false if the top transform cannot be inverted, in which case
+     * result is left untouched
+     */
+    public boolean inverseTransform(final Point3D coordinate, final Point3D result) {
+        if (transformsCount == 0) {
+            result.set(coordinate);
+            return true;
+        }
+
+        final int level = transformsCount - 1;
+        if (!invertible[level]) {
+            return false;
+        }
+
+        final int r = level * 9;
+        final int v = level * 3;
+
+        final double x = coordinate.x;
+        final double y = coordinate.y;
+        final double z = coordinate.z;
+
+        result.x = inverseRotations[r] * x + inverseRotations[r + 1] * y + inverseRotations[r + 2] * z
+                + inverseTranslations[v];
+        result.y = inverseRotations[r + 3] * x + inverseRotations[r + 4] * y + inverseRotations[r + 5] * z
+                + inverseTranslations[v + 1];
+        result.z = inverseRotations[r + 6] * x + inverseRotations[r + 7] * y + inverseRotations[r + 8] * z
+                + inverseTranslations[v + 2];
+        return true;
     }
 
     /**
@@ -156,4 +219,64 @@
         }
     }
 
+    /**
+     * Write the inverse of the top-of-stack transform (12 doubles: 9 matrix
+     * + 3 translation, same layout as {@link #getTopTransform}) into the given
+     * array. If the stack is empty, writes the identity transform.
+     *
+     * @param out array of at least 12 doubles to write into
+     * @return false if the top transform cannot be inverted, in which case
+     * out is left untouched
+     */
+    public boolean getTopInverseTransform(final double[] out) {
+        if (transformsCount == 0) {
+            getTopTransform(out);
+            return true;
+        }
+        final int level = transformsCount - 1;
+        if (!invertible[level]) {
+            return false;
+        }
+        System.arraycopy(inverseRotations, level * 9, out, 0, 9);
+        System.arraycopy(inverseTranslations, level * 3, out, 9, 3);
+        return true;
+    }
+
+    /**
+     * Compute and store the inverse of the composed transform at the given level.
+     */
+    private void computeInverse(final int level) {
+        final int r = level * 9;
+        final int v = level * 3;
+        final double a = rotations[r], b = rotations[r + 1], c = rotations[r + 2];
+        final double d = rotations[r + 3], e = rotations[r + 4], f = rotations[r + 5];
+        final double g = rotations[r + 6], h = rotations[r + 7], k = rotations[r + 8];
+
+        final double c00 = e * k - f * h;
+        final double c01 = f * g - d * k;
+        final double c02 = d * h - e * g;
+        final double invDet = 1.0 / (a * c00 + b * c01 + c * c02);
+        if (!Double.isFinite(invDet)) {
+            // Zero, NaN or vanishingly small determinant: no usable inverse.
+            invertible[level] = false;
+            return;
+        }
+
+        final double i00 = c00 * invDet, i01 = (c * h - b * k) * invDet, i02 = (b * f - c * e) * invDet;
+        final double i10 = c01 * invDet, i11 = (a * k - c * g) * invDet, i12 = (c * d - a * f) * invDet;
+        final double i20 = c02 * invDet, i21 = (b * g - a * h) * invDet, i22 = (a * e - b * d) * invDet;
+
+        inverseRotations[r] = i00; inverseRotations[r + 1] = i01; inverseRotations[r + 2] = i02;
+        inverseRotations[r + 3] = i10; inverseRotations[r + 4] = i11; inverseRotations[r + 5] = i12;
+        inverseRotations[r + 6] = i20; inverseRotations[r + 7] = i21; inverseRotations[r + 8] = i22;
+
+        // invT = -(invR * T)
+        final double tx = translations[v], ty = translations[v + 1], tz = translations[v + 2];
+        inverseTranslations[v] = -(i00 * tx + i01 * ty + i02 * tz);
+        inverseTranslations[v + 1] = -(i10 * tx + i11 * ty + i12 * tz);
+        inverseTranslations[v + 2] = -(i20 * tx + i21 * ty + i22 * tz);
+
+        invertible[level] = true;
+    }
+
 }
